The cart tests check the payment hand-off in only a few situations. Nothing checks out with a combo offer applied, after an offer is taken out again, after a quantity is lowered back under the free-delivery line, or after a cart refused for being too small is topped up. A stale total or delivery charge could reach the payment screen in any of these cases unnoticed. Please cover them. Every checkout that reaches payment should also confirm that the amount and delivery charge handed over are the ones the cart shows at that moment.

The cart screen passes its totals to PaymentActivityV2 as intent extras, so the customer is charged whatever is in that intent. These tests therefore have to establish that the numbers on the cart and the numbers in the intent are the same, whatever happened to the cart beforehand. At present that link is checked in a few fixed situations and left open in the ones where stale values are most likely.

Three tests press checkout and get as far as the payment screen. Each repeats the same three steps: click `checkout_btn`, wait until `peekNextStartedActivity` is not null, and take `nextStartedActivity`. Only the first of them then asserts that the component is PaymentActivityV2. The test for pincode 110002 and the wallet test take whichever intent comes first and read extras from it.

The amounts are covered just as unevenly. The first test expects 504 for `cartAmount` and 0 for `deliveryCharges`, and the wallet test expects 404 for `cartAmount`. The 110002 test reads `pincode` and `cod` but neither amount. A wrong `cartAmount` in that test would pass today.

Two other tests stop just before the interesting part. The combo test removes the offer, waits for the local combo rows to go and for the add button to return, and ends there. It never looks at the price afterwards, so a subtotal still holding the offer's 240 would go unseen. The small-cart test ends once no activity has started, which shows the refusal but not that the customer can recover from it.

I want one `checkOut` function that takes the cart and returns the payment `Intent`. It reads `totalPriceCartAmount` and `deliveryPrice` before the click, waits for the started activity, asserts the class name, and compares both extras with the text that was on screen. Returning the intent lets each test go on to check what is particular to it, such as `walletAmount` or `cod`.

The alternative is to copy the three steps into each new test and write the expected numbers next to them. That works for the numbers, but every later checkout test would have to remember the comparison with the screen. In the function, the 110002 test gains it without needing figures of its own. I still keep literal amounts in the tests, because a comparison between screen and intent alone would pass if both were wrong in the same way.

The comparison formats the extras in the way the screen shows them. With the present figures, a `cartAmount` of 504 becomes "₹504.00", and a `deliveryCharges` of 0 becomes "+₹0.00", which is the text already expected just above the first checkout. For the delivery charge I use -1 as the default, so a missing extra becomes "+₹-1.00" and fails instead of passing as free delivery.

There is one trap in reading started activities: an intent left over from an earlier step would satisfy the wait immediately. The function therefore asserts that nothing is pending before it clicks. That matters most in the top-up case, where checkout is pressed twice and the first press must not have started anything.

The first new case lowers a quantity. Two kilos of apples at 180 less 10% come to 324, and two kilos of oranges come to 180, so the cart starts at 504 with free delivery. Taking one kilo of oranges away leaves 414, the charge of 30 returns, and the total is 444. If the cart kept the old delivery charge, it would hand over 414 and 0, and the test would fail. Both rows must remain, and the lowered quantity has to be in the local row and in the server's cart.

The second case starts from a single kilo of oranges at 90. Even with 30 for delivery that is 120, so it is refused whether the ₹150 minimum applies to the subtotal or to the total. I choose the figure for that reason, since I do not want this test to settle which one the rule uses. After the dialog is dismissed, a second kilo brings the subtotal to 180 and the total to 210, which clears the minimum on either reading.

The third case checks out with Breakfast Combo applied. The apples at 324 and the offer at 240 make 564. Since 504 already travels free, 564 should do so too, and the payment screen should receive 564 with no delivery charge. The wait is on the total as well as the row count, because the rows could be drawn before the new price arrives.

In the existing combo test I carry on after the add button has returned. The subtotal should be 324 again, the total 354 with delivery, and the only local row `prod-apple`. The server's copy should hold no row with the offer's id. I wait for that last condition rather than assert it at once, because the server probably learns of the removal a little after the screen does. A checkout then has to hand over 354.

The totals 210 and 354 rest on the delivery charge being a flat 30 below the free-delivery line. The figures used here are consistent with that, but it still has to be checked against the pricing rules in the seed data. If the charge turns out to vary with the subtotal, those two expectations need the right figure, while the comparison in `checkOut` holds either way.

The existing tests lose no check. The assertion on the payment class moves into `checkOut`, so it now covers every checkout that reaches payment, and the checks on `pincode`, `cod`, `walletAmount` and the literal amounts stay in their tests. Each new test uses its own user id, so its server cart is separate from the others. Apart from the new function, the only addition the file needs is the import of `Intent` for its return type.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.ui.dashboard.cart
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -75,6 +76,25 @@
         return cart
     }
 
+    /**
+     * Presses checkout and returns the intent that opens the payment screen. Whatever was done to
+     * the cart before, the amounts handed over must be the ones it shows at that moment.
+     */
+    private fun checkOut(cart: CartActivity): Intent {
+        val total = cart.view().text(R.id.totalPriceCartAmount)
+        val delivery = cart.view().text(R.id.deliveryPrice)
+        // An intent left over from an earlier step would be taken for the payment screen.
+        assertNull(shadowOf(cart).peekNextStartedActivity())
+        cart.view().findViewById<View>(R.id.checkout_btn).performClick()
+        waitFor("the payment screen") { shadowOf(cart).peekNextStartedActivity() != null }
+        val payment = shadowOf(cart).nextStartedActivity
+        assertEquals(PaymentActivityV2::class.java.name, payment.component?.className)
+        assertEquals(total, "₹%.2f".format(payment.getFloatExtra("cartAmount", 0f)))
+        // The default is -1, so a missing extra cannot pass as free delivery.
+        assertEquals(delivery, "+₹%.2f".format(payment.getFloatExtra("deliveryCharges", -1f)))
+        return payment
+    }
+
     @Test
     fun reviewingTheCartAndChangingAQuantityRepricesItAndChecksOut() {
         // Each test uses its own user id, so its server cart, keyed by that id, stays apart from
@@ -102,10 +122,7 @@
 
         // Checkout hands the totals to PaymentActivityV2 as intent extras, which are read back
         // below.
-        cart.view().findViewById<View>(R.id.checkout_btn).performClick()
-        waitFor("the payment screen") { shadowOf(cart).peekNextStartedActivity() != null }
-        val payment = shadowOf(cart).nextStartedActivity
-        assertEquals(PaymentActivityV2::class.java.name, payment.component?.className)
+        val payment = checkOut(cart)
         assertEquals(504f, payment.getFloatExtra("cartAmount", 0f))
         // The default is -1, so a missing extra cannot pass as the zero delivery charge.
         assertEquals(0f, payment.getFloatExtra("deliveryCharges", -1f))
@@ -115,6 +132,30 @@
         // element type is erased at run time.
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("today", "tomorrow"), (payment.getSerializableExtra("scheduleTime") as ArrayList<TimeSlotDataModel>).map { it.groupName })
+    }
+
+    @Test
+    fun loweringAQuantityBringsTheDeliveryChargeBackAtCheckout() {
+        userAt("cart-user-lower")
+        // Two kilos of each: 324 + 180 = 504, which is delivered free.
+        val cart = openWith(apples, row("prod-orange", "nagpur orange", 90f, 1, "Kg", 2))
+        assertEquals("+₹0.00", cart.view().text(R.id.deliveryPrice))
+        assertEquals("₹504.00", cart.view().text(R.id.totalPriceCartAmount))
+
+        // One kilo of oranges less: 414, under the free-delivery line, so 30 is due again.
+        cart.cartRows()[1].findViewById<View>(R.id.decrement).performClick()
+        waitFor("the new price") { cart.view().text(R.id.totalPriceCartAmount) == "₹444.00" }
+        assertEquals("₹414.00", cart.view().text(R.id.text_total_value))
+        assertEquals("+₹30.00", cart.view().text(R.id.deliveryPrice))
+        // The oranges stay in the cart with one packet, here and on the server.
+        assertEquals(2, cart.cartRows().size)
+        assertEquals("1", cart.cartRows()[1].text(R.id.productQuantity))
+        assertEquals(1, localCart().single { it.productId == "prod-orange" }.packetNo)
+        assertEquals(1, AppRun.server().carts["cart-user-lower"]!!.single { it["productId"].asString == "prod-orange" }["packetNo"].asInt)
+
+        val payment = checkOut(cart)
+        assertEquals(444f, payment.getFloatExtra("cartAmount", 0f))
+        assertEquals(30f, payment.getFloatExtra("deliveryCharges", -1f))
     }
 
     @Test
@@ -128,6 +169,26 @@
         assertEquals("Minimum cart value should be ₹150", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.txt_content).text.toString())
         // No activity was started, so the payment screen was never reached.
         assertNull(shadowOf(cart).nextStartedActivity)
+    }
+
+    @Test
+    fun toppingUpACartBelowTheMinimumLetsItCheckOut() {
+        userAt("cart-user-topup")
+        // One kilo of oranges is 90, or 120 with delivery: under the ₹150 minimum either way.
+        val cart = openWith(oranges)
+        cart.view().findViewById<View>(R.id.checkout_btn).performClick()
+        waitFor("the minimum cart value dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_content) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A second kilo makes 180, and 210 with delivery.
+        cart.cartRows()[0].findViewById<View>(R.id.increment).performClick()
+        waitFor("the new price") { cart.view().text(R.id.totalPriceCartAmount) == "₹210.00" }
+        assertEquals("₹180.00", cart.view().text(R.id.text_total_value))
+
+        // checkOut also checks that the refused attempt started nothing.
+        val payment = checkOut(cart)
+        assertEquals(210f, payment.getFloatExtra("cartAmount", 0f))
+        assertEquals(30f, payment.getFloatExtra("deliveryCharges", -1f))
     }
 
     @Test
@@ -184,9 +245,7 @@
     fun checkingOutToAPincodeWithoutCashOnDeliveryTellsThePaymentScreen() {
         userAt("cart-user-nocod", pincode = 110002)   // seed-cart.json: no cash on delivery at 110002
         val cart = openWith(apples, oranges)
-        cart.view().findViewById<View>(R.id.checkout_btn).performClick()
-        waitFor("the payment screen") { shadowOf(cart).peekNextStartedActivity() != null }
-        val payment = shadowOf(cart).nextStartedActivity
+        val payment = checkOut(cart)
         assertEquals("110002", payment.getStringExtra("pincode"))
         // The default here is true, so false means the cart explicitly put a cod extra of false.
         assertFalse(payment.getBooleanExtra("cod", true))
@@ -220,6 +279,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_remove_itemscart).performClick()
         waitFor("the combo rows to go") { localCart().none { it.productType == "comboOffer" } && ShadowToast.showedToast("Removed successfully") }
         waitFor("the add button") { combos.getChildAt(0)?.shown(R.id.add_offer_item) == true }
+
+        // Without the offer the apples are back to their own 324, and 30 is due for delivery.
+        waitFor("the price without the combo") { cart.view().text(R.id.totalPriceCartAmount) == "₹354.00" }
+        assertEquals("₹324.00", cart.view().text(R.id.text_total_value))
+        assertEquals(listOf("prod-apple"), localCart().map { it.productId })
+        waitFor("the server's cart without the combo") {
+            AppRun.server().carts["cart-user-combo"]!!.none { it["comboOfferId"]?.asString == "combo-breakfast" }
+        }
+        assertEquals(354f, checkOut(cart).getFloatExtra("cartAmount", 0f))
+    }
+
+    @Test
+    fun checkingOutWithAComboOfferHandsOverItsPrice() {
+        userAt("cart-user-combo-pay")
+        val cart = openWith(apples)
+        val combos = cart.view().findViewById<RecyclerView>(R.id.rv_combo_added_item)
+        waitFor("the combo offers") { cart.view().shown(R.id.tv_combo) && combos.childCount == 1 }
+        combos.getChildAt(0).findViewById<View>(R.id.add_offer_item).performClick()
+        // 324 for the apples and 240 for the offer: 564, over the free-delivery line.
+        waitFor("the price with the combo") { cart.cartRows().size == 3 && cart.view().text(R.id.totalPriceCartAmount) == "₹564.00" }
+        assertEquals("₹564.00", cart.view().text(R.id.text_total_value))
+        assertEquals("+₹0.00", cart.view().text(R.id.deliveryPrice))
+
+        val payment = checkOut(cart)
+        assertEquals(564f, payment.getFloatExtra("cartAmount", 0f))
+        assertEquals(0f, payment.getFloatExtra("deliveryCharges", -1f))
     }
 
     @Test
@@ -247,9 +332,7 @@
         assertEquals("-₹40.0", cart.view().text(R.id.vePointPrice))
         // 444 less the 40 points leaves 404 to pay.
         assertEquals("₹404.00", cart.view().text(R.id.totalPriceCartAmount))
-        cart.view().findViewById<View>(R.id.checkout_btn).performClick()
-        waitFor("the payment screen") { shadowOf(cart).peekNextStartedActivity() != null }
-        val payment = shadowOf(cart).nextStartedActivity
+        val payment = checkOut(cart)
         assertEquals(40f, payment.getFloatExtra("walletAmount", 0f))
         // cartAmount is already net of the points, while walletAmount carries the points
         // separately.
